The menu tests cover the rating prompt mostly through the Exit button. Back is said to show "the same prompt", but only the No button is ever pressed after Back, and nothing checks that Back stays quiet after Later, No or Rate. The checks that a later Exit "closes directly" only look at isFinishing, so a new prompt opening at the same moment would go unnoticed. Nothing checks that a cancelled prompt comes back on the next launch. The same preference-seeding line is also copied into several tests. Exit and Back should be covered equally, with each re-launch check also confirming that no new prompt appears.

Today every path to the rating prompt in these tests except the one in noClearsTheFlagAndClosesTheMenu goes through exitThroughPrompt. It clicks R.id.exit, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is there and showing. Back appears only twice. In noClearsTheFlagAndClosesTheMenu it calls onBackPressed and then presses No on the latest dialog, without first asserting that a showing prompt exists. In withoutTheFlagBackClosesTheMenu it is used only in the state where no prompt is due. So Later and Rate are never reached through Back, even though the comment in the No test says Back shows the same prompt as Exit.

The second gap is in the checks that a later Exit closes the menu without asking. afterNoOrRateThePromptStaysAway launches a fresh menu, clicks Exit and asserts again.isFinishing(), and nothing more. Within one test method the shadow keeps the latest dialog across launches, so that test cannot simply assert that getLatestDialog() is null. The earlier prompt from the same loop is still the latest dialog. That is probably why the null check was left out. The effect is that a menu which finished and also popped a new prompt would pass. promptReturnsTwoDaysAfterLaterButNotOneDay and withoutTheFlagBackClosesTheMenu can use assertNull, because nothing has opened a dialog before their first launch.

Third, cancellingThePromptWritesNothing checks that "rateStart" stays unset and that the menu stays open. Its comment says the prompt "stays due on the next exit", but no test relaunches the menu to confirm that.

Last, the line Screens.prefs().edit().putBoolean("rateStart", false).putInt("day", today() - n).commit() appears in three tests with n equal to 2, 1 and 0. promptReturnsTwoDaysAfterLaterButNotOneDay also has a shorter form that rewrites only "day". Each of them stands for the state the Later button leaves behind, moved n days into the past.

I want Exit and Back covered as two ways into the same prompt. Copying every test into a Back version would double the file and hide the point, so I am adding a small option to the helper instead. A new promptThrough(menu, back) performs either onBackPressed or the Exit click, then makes the same non-null and isShowing assertions as before. exitThroughPrompt stays as a one-line wrapper passing false, so every existing call keeps reading as it did and behaves exactly as it did. The comment inside the helper now says that an empty or due state must show the prompt on Exit or Back, since the helper is also used after seeding a state two days back, which was already true before.

For the no-prompt side I am adding closesWithoutPrompt(menu, back). It records ShadowDialog.getLatestDialog() before the action, performs Exit or Back, then asserts with assertSame that the latest dialog is still the one from before, and asserts menu.isFinishing(). Comparing against the earlier dialog, rather than against null, makes the check usable after a prompt has already been shown in the same test. That is exactly the afterNoOrRate loop. I considered asserting that the old dialog is not showing, but that would not catch a brand-new prompt. Identity of the latest dialog does. The helper needs assertSame, so that static import joins the others.

The seeding line becomes seedLaterDaysAgo(daysAgo), which writes "rateStart" false and "day" as today() minus daysAgo. For the two-day case it writes today() - 2, for the one-day case today() - 1, and for zero it writes today() itself, so it reproduces each existing call exactly. In promptReturnsTwoDaysAfterLaterButNotOneDay the second seeding used to write only "day". The helper also rewrites "rateStart" as false. Since the first seeding in that same test already set it to false, the stored state is identical. The header comment says tests seed values through Screens.prefs(), and the helper still does, so that comment stays true.

With those pieces in place, afterNoOrRateThePromptStaysAway gets sharper. After No or Rate it now relaunches twice, checking Exit with closesWithoutPrompt(..., false) and Back with closesWithoutPrompt(..., true). The old isFinishing assertion survives inside the helper, and the new same-dialog assertion is added on top. On each loop pass the state starts as "rateStart" false and "day" today() - 2. If today() is 100, the stored day is 98, which the existing promptReturns test establishes as due, so the prompt appears. After No or Rate, "day" is removed, and both Exit and Back must finish the menu with no new dialog. Before this change only the Exit half was checked, and without the dialog check.

I am adding three new cases. The first drives the prompt through Back and presses Later, then asserts what laterClearsTheFlagAndStoresToday asserts for Exit: "rateStart" false, "day" equal to today(), and the menu not finishing. Then, because the Later press just stored today's day, which keeps the prompt away, it seeds two days back, relaunches, brings the prompt up through Back again and presses Rate. It checks the same things rateOpensTheStoreAndClearsTheFlag checks for Exit: the web store URL as the started activity's data, "rateStart" false, "day" gone, and the prompt dismissed. I am not asserting whether Rate finishes the menu, because the Exit test does not pin that either, and I do not want to invent behaviour.

The second new case presses Later through Exit and then relaunches twice, once closing with Exit and once with Back, each through closesWithoutPrompt. Later leaves "rateStart" false and "day" equal to today(). That is the same state withoutTheFlagBackClosesTheMenu seeds by hand, and there Back closes at once. This case ties the two together: it checks that the real Later button, not a hand-written preference, keeps the prompt away for the rest of the day on both routes. With today() at 100, Later stores 100, and the next Exit must finish with the latest dialog still the dismissed prompt.

The third new case backs up the cancel comment. It cancels the first prompt, then relaunches and expects a showing prompt through Back, and relaunches once more and expects one through Exit. The helper's isShowing assertion already separates old from new here: the cancelled prompt is not showing, so if no new dialog appeared, getLatestDialog() would return the cancelled one and the assertion would fail. On the third launch the prompt from the second launch is still showing, because nothing dismissed it. But the new dialog from the third launch becomes the latest, so the helper inspects the right one.

One edge is worth naming. today() returns yearDay, which counts from 0. In the first days of January, seedLaterDaysAgo(2) writes a negative day, and so did the existing inline lines. I am keeping that arithmetic unchanged rather than guessing how the activity treats a stored day from the previous year. The helper only concentrates it in one place, so a future fix for that edge touches a single line.

Nothing outside this file needs to change. The tests rely only on Screens.launch, Screens.prefs, Screens.startedScreen and Screens.open, the R ids already in use, and the Robolectric shadows the file imports. The import of assertSame is the one addition there. No existing assertion is dropped or weakened: every isFinishing, isShowing, preference and intent check that stood before still runs. The seeding calls write exactly the values they wrote before, and the two assertNull checks on first launches stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,41 @@
     }
 
     private static Dialog exitThroughPrompt(MenuActivity menu) {
-        menu.findViewById(R.id.exit).performClick();
-        // A fresh menu with empty preferences must show the rating prompt on Exit instead of
-        // closing.
+        return promptThrough(menu, false);
+    }
+
+    private static Dialog promptThrough(MenuActivity menu, boolean back) {
+        // Exit and Back lead to the same prompt; back picks which of the two is used.
+        if (back) {
+            menu.onBackPressed();
+        } else {
+            menu.findViewById(R.id.exit).performClick();
+        }
+        // A menu with empty preferences, or with the prompt due, must show the rating prompt on
+        // Exit or Back instead of closing.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull("the rating prompt opens", prompt);
         assertTrue(prompt.isShowing());
         return prompt;
+    }
+
+    private static void closesWithoutPrompt(MenuActivity menu, boolean back) {
+        // Earlier launches in the same test may have left a dialog behind, so the check is that no
+        // new dialog appears rather than that none exists at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (back) {
+            menu.onBackPressed();
+        } else {
+            menu.findViewById(R.id.exit).performClick();
+        }
+        assertSame("no new prompt opens", before, ShadowDialog.getLatestDialog());
+        assertTrue(menu.isFinishing());
+    }
+
+    private static void seedLaterDaysAgo(int daysAgo) {
+        // Stores the state the Later button leaves behind, as if it had been pressed daysAgo days
+        // before today.
+        Screens.prefs().edit().putBoolean("rateStart", false).putInt("day", today() - daysAgo).commit();
     }
 
     @Test
@@ -148,12 +177,12 @@
         for (int button : buttons) {
             // A stored "day" two days back would normally bring the prompt back, so the case
             // starts with the prompt due.
-            Screens.prefs().edit().putBoolean("rateStart", false).putInt("day", today() - 2).commit();
+            seedLaterDaysAgo(2);
             exitThroughPrompt(Screens.launch()).findViewById(button).performClick();
-            // After No or Rate, the next Exit closes the menu directly, because "day" is gone.
-            MenuActivity again = Screens.launch();
-            again.findViewById(R.id.exit).performClick();
-            assertTrue(again.isFinishing());
+            // After No or Rate, the next Exit or Back closes the menu directly, because "day" is
+            // gone.
+            closesWithoutPrompt(Screens.launch(), false);
+            closesWithoutPrompt(Screens.launch(), true);
         }
     }
 
@@ -171,25 +200,62 @@
     public void promptReturnsTwoDaysAfterLaterButNotOneDay() {
         // With the flag cleared, a day stored one day back keeps the prompt hidden and Exit closes
         // the menu.
-        Screens.prefs().edit().putBoolean("rateStart", false).putInt("day", today() - 1).commit();
+        seedLaterDaysAgo(1);
         MenuActivity menu = Screens.launch();
         menu.findViewById(R.id.exit).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(menu.isFinishing());
 
         // Two days back brings the prompt back.
-        Screens.prefs().edit().putInt("day", today() - 2).commit();
+        seedLaterDaysAgo(2);
         exitThroughPrompt(Screens.launch());
     }
 
     @Test
     public void withoutTheFlagBackClosesTheMenu() {
         // A day equal to today keeps the prompt away, so Back closes at once.
-        Screens.prefs().edit().putBoolean("rateStart", false).putInt("day", today()).commit();
+        seedLaterDaysAgo(0);
         MenuActivity menu = Screens.launch();
         menu.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backPromptButtonsWriteTheSameAsExit() {
+        // Later through Back keeps the menu open and stores today, as it does through Exit.
+        MenuActivity menu = Screens.launch();
+        promptThrough(menu, true).findViewById(R.id.btn_later).performClick();
+        assertFalse(Screens.prefs().getBoolean("rateStart", true));
+        assertEquals(today(), Screens.prefs().getInt("day", -1));
+        assertFalse(menu.isFinishing());
+
+        // Rate through Back opens the store page and removes "day", as it does through Exit.
+        seedLaterDaysAgo(2);
+        MenuActivity next = Screens.launch();
+        Dialog prompt = promptThrough(next, true);
+        prompt.findViewById(R.id.btn_rate).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=in.lorviren.MathTables",
+                shadowOf(next).getNextStartedActivity().getDataString());
+        assertFalse(Screens.prefs().getBoolean("rateStart", true));
+        assertFalse(Screens.prefs().contains("day"));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void afterLaterTheSameDayExitAndBackClose() {
+        exitThroughPrompt(Screens.launch()).findViewById(R.id.btn_later).performClick();
+        // Later stores today's day, so for the rest of the day neither Exit nor Back asks again.
+        closesWithoutPrompt(Screens.launch(), false);
+        closesWithoutPrompt(Screens.launch(), true);
+    }
+
+    @Test
+    public void afterCancellingThePromptStaysDue() {
+        exitThroughPrompt(Screens.launch()).cancel();
+        // Nothing was written, so the next launches ask again on Back as well as on Exit.
+        promptThrough(Screens.launch(), true);
+        promptThrough(Screens.launch(), false);
     }
 
     @Test
